The favorites screen has two copies of the "no favorites left, show the message" check: one runs after the list is loaded and one runs after a delete. The delete steps are also written out inside the YES button's dialog callback. Each path should decide the empty state in one shared place, and the delete steps should be readable outside the dialog code. The message texts and the visible behaviour must not change.

Two paths in this fragment can leave `items` empty. The first is the background load: `onPostExecute` hides the spinner and then shows `emptyText` with "You have no Favorite !!" if the list is empty. The second is the delete confirmation. Its YES handler calls `deleteRecord` on the store, removes the row from `items`, clears the recycled view pool and calls `notifyDataSetChanged`. After that it repeats the same emptiness check with "You have no favorite", then shows a toast. The two checks are the same three lines and differ only in the text. The delete steps sit two anonymous classes deep, and every field access is spelled `FavoritesFragment.this.`, which makes the ordering between store, list and adapter hard to follow.

I will add one private helper that shows `emptyText` with a given message only when `items` is empty, and both paths will call it. The two texts really do differ, and nothing asks me to make them match, so the helper takes the message as a parameter. I considered merging the texts into a single constant, but that would change what a user sees after a delete, so I am not doing it. I will also move the delete steps into a second private method that takes the position. The YES handler then shrinks to dismissing the dialog and calling that method. The NO handler and the position captured when the dialog opens stay as they are. Inside the new methods, `this.` replaces the `FavoritesFragment.this.` chains.

The order of operations must be kept exactly. On load, the helper call stays after `loaderLayout` is set to GONE, so the message still appears only once the spinner is hidden. On delete, the store record is removed by `status_id` before `items.remove(position)`, because the id is read from the item at that position. The pool clear and the full `notifyDataSetChanged` still run before the emptiness check, and the toast stays last. The comments about store and list staying aligned and about the full data-set change move into the new method, so they still describe the lines next to them. Neither change touches the public surface: `init`, `bindAdapter`, `setupRecyclerView` and `dbHelper` keep their names, and the fragment is still constructed with no arguments by the pager and by the saved-lists test.

Two examples. First, when the store returns no favorites, `items.isEmpty()` is true in `onPostExecute`. Both today and after the change, `emptyText` becomes visible with "You have no Favorite !!". Second, with three favorites, deleting position 1 leaves two items. The helper finds the list non-empty, so it leaves `emptyText` hidden, and the only thing the user sees besides the shorter list is the "Deleted from favorites" toast. Deleting the last remaining favorite empties `items`, and the message then reads "You have no favorite", as it does now.

A test should cover three cases. An empty load must show the load-time text. Deleting the only favorite must show the delete-time text and remove the record from the store. Deleting one of several must leave the message hidden and the remaining rows in their original order.

@@ -79,12 +79,33 @@
                 Log.d("tag", "size :: " + FavoritesFragment.this.items.size());
                 // An empty read shows the message instead of a blank list, after the spinner has
                 // been hidden.
-                if (FavoritesFragment.this.items.isEmpty()) {
-                    FavoritesFragment.this.emptyText.setVisibility(View.VISIBLE);
-                    FavoritesFragment.this.emptyText.setText("You have no Favorite !!");
-                }
+                FavoritesFragment.this.showEmptyMessageIfNoItems("You have no Favorite !!");
             }
         }.execute();
+    }
+
+    /**
+     * Shows the given message in place of the list when no favorites remain; otherwise does nothing.
+     */
+    private void showEmptyMessageIfNoItems(String message) {
+        if (this.items.isEmpty()) {
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.emptyText.setText(message);
+        }
+    }
+
+    private void deleteFavoriteAt(int position) {
+        // The record is removed from the Favorite_Status table by status_id before the row leaves
+        // items, keeping store and list aligned.
+        this.dbHelper.deleteRecord(String.valueOf(this.items.get(position).getId()), "Favorite_Status", "status_id");
+        this.items.remove(position);
+        this.recyclerView.getRecycledViewPool().clear();
+        // A full data-set change, not a single removal, so rows after the deleted one rebind with
+        // their shifted positions.
+        this.adapter.notifyDataSetChanged();
+        // When the last favorite goes, the empty message replaces the list.
+        showEmptyMessageIfNoItems("You have no favorite");
+        Toast.makeText(getActivity(), "Deleted from favorites", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -149,20 +170,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        // The record is removed from the Favorite_Status table by status_id before
-                        // the row leaves items, keeping store and list aligned.
-                        FavoritesFragment.this.dbHelper.deleteRecord(String.valueOf(FavoritesFragment.this.items.get(position).getId()), "Favorite_Status", "status_id");
-                        FavoritesFragment.this.items.remove(position);
-                        FavoritesFragment.this.recyclerView.getRecycledViewPool().clear();
-                        // A full data-set change, not a single removal, so rows after the deleted
-                        // one rebind with their shifted positions.
-                        FavoritesFragment.this.adapter.notifyDataSetChanged();
-                        // When the last favorite goes, the empty message replaces the list.
-                        if (FavoritesFragment.this.items.isEmpty()) {
-                            FavoritesFragment.this.emptyText.setVisibility(View.VISIBLE);
-                            FavoritesFragment.this.emptyText.setText("You have no favorite");
-                        }
-                        Toast.makeText(FavoritesFragment.this.getActivity(), "Deleted from favorites", Toast.LENGTH_SHORT).show();
+                        FavoritesFragment.this.deleteFavoriteAt(position);
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
